The permission-grant dialog always makes its content panel as wide as the screen minus 32dp. On a phone held upright that looks right, but in landscape or on a tablet the panel becomes a very wide strip, with its text and buttons stretched across the display. Let whoever constructs AccreditPanelStyle optionally pass a maximum panel width in dp. The limit should hold both when the dialog first appears and when its width is updated later. Screens too narrow to reach the limit keep the current width, and constructing the style without an argument must behave exactly as it does now.

The panel width is worked out in two places with the same formula: the full screen width minus 32dp. createView applies it when the dialog is built, and updateWidth applies it again to the stored contentView so the panel follows the screen after rotation. Neither place has an upper bound, so the panel grows with the display however wide that is. For a short permission message with a confirm and a cancel button, that is more width than the content can use.

Numbers make it concrete. On a 1080px-wide screen at density 3, the formula gives 1080 - 96 = 984px, which is 328dp and comfortable for a dialog. Turn the same kind of device so that the width is 2400px, and it gives 2400 - 96 = 2304px, or 768dp. With a maximum of 420dp, which is 1260px at density 3, the upright case stays at 984px because it is already below the limit, while the wide case becomes 1260px instead of 2304px.

The limit belongs on the style object itself. createView overrides an interface method that takes only the activity and the two runnables, so there is no room for a sizing argument without changing the contract for everyone who implements or calls it. At startup the application creates one AccreditPanelStyle and hands it to the event bus, so a value given at construction naturally applies to every dialog that instance builds. A constructor taking the maximum in dp fits that, and a final field keeps the value from changing between the first layout and a later resize.

The startup code uses the constructor without arguments, and it has to keep compiling and keep today's sizes. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and have it ask for no limit. I treat zero or a negative value as no limit, and zero is what the empty constructor passes. I prefer that to building in a default such as 420dp, because a built-in default would silently change the dialog on wide screens for code that never asked for it. It does mean the startup code sees no visual difference until someone chooses a value there, which is a separate decision.

I also considered applying the limit only in landscape. Orientation is a poor stand-in for the real problem: a tablet held upright can still be far wider than the dialog needs, while a small phone on its side may be only slightly too wide. Taking the smaller of the available width and the maximum handles both without asking about orientation, and it can never make the panel wider than it is now, so the 32dp of total side space is always preserved as a minimum.

Because the calculation now has a condition in it, keeping two copies would invite them to drift apart, and a limit honoured at creation but lost on rotation would be worse than none. I want one private method that both callers use. The worked example about the 1080px screen moves there with the formula. The remark in updateWidth that the panel follows the new screen width also needs a qualification, since with a limit it follows only up to that point, and the class header should mention the option.

One thing still has to be checked on a device: how the layout positions a panel that is narrower than the space around it. Today the leftover space is only 32dp, so an alignment to one side would hardly be noticed, whereas with a limit it could be obvious. The layout probably centres the panel, but I would confirm that before passing a maximum anywhere.

A test should pin down four cases at density 3: no argument at 2400px gives 2304px, a 420dp maximum at 2400px gives 1260px, the same maximum at 1080px gives 984px, and a maximum of zero matches the case without an argument. It should check the width after createView and again after updateWidth with a different screen width, going from wide to narrow and back, so that both paths are shown to respect the same limit.

@@ -4,7 +4,8 @@
  * title, message and button texts, sizes the content panel and hooks the two buttons to the
  * caller's runnables. It also keeps that panel in a field so updateWidth can resize it later.
  * setupWindow configures the system bars and can hide the navigation bar on request. updateWidth
- * does nothing until createView has stored the panel.
+ * does nothing until createView has stored the panel. An optional maximum panel width can be given
+ * at construction, so that the panel does not stretch across landscape or tablet screens.
  */
 package app.music.util;
 
@@ -40,6 +41,27 @@
      */
     private View contentView;
 
+    /**
+     * Largest panel width in dp; zero or less means the panel is limited only by the screen.
+     */
+    private final float maxPanelWidthDp;
+
+    /**
+     * Creates a style whose panel always fills the screen width apart from the side space.
+     */
+    public AccreditPanelStyle() {
+        this(0f);
+    }
+
+    /**
+     * Creates a style whose panel grows no wider than the given width.
+     *
+     * @param maxPanelWidthDp largest panel width in dp, or zero or less for no limit
+     */
+    public AccreditPanelStyle(float maxPanelWidthDp) {
+        this.maxPanelWidthDp = maxPanelWidthDp;
+    }
+
     @Override
     public View createView(ActivityAccredit context, Runnable sureRunnable, Runnable cancelRunnable) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.grantDialog, null);
@@ -58,9 +80,7 @@
 
         contentView.setBackground(createPanelBackground(context));
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // Panel width is the full screen width minus 32dp; on a 1080px-wide screen at density 3
-        // that is 1080 - 96 = 984px.
-        params.width = ScreenUtils.getScreenWidth(context, 1.0f) - DensityUtils.dp2px(context, 32.0f);
+        params.width = computePanelWidth(context);
         contentView.setLayoutParams(params);
 
         tvMessageGrantDialog.setTextColor(DialogTheme.getInstance().getTitleTextColor());
@@ -95,10 +115,22 @@
         if (v != null) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
             // Uses the same formula as createView, so after rotation the panel follows the new
-            // screen width.
-            params.width = ScreenUtils.getScreenWidth(activity, 1.0f) - DensityUtils.dp2px(activity, 32.0f);
+            // screen width, up to the maximum if one is set.
+            params.width = computePanelWidth(activity);
             v.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Panel width in pixels: the full screen width minus 32dp, cut down to the maximum if one is
+     * set. On a 1080px-wide screen at density 3 the uncut width is 1080 - 96 = 984px.
+     */
+    private int computePanelWidth(ActivityAccredit activity) {
+        int width = ScreenUtils.getScreenWidth(activity, 1.0f) - DensityUtils.dp2px(activity, 32.0f);
+        if (maxPanelWidthDp > 0f) {
+            width = Math.min(width, DensityUtils.dp2px(activity, maxPanelWidthDp));
+        }
+        return width;
     }
 
     /**
